Every message from the shared toast helper shows at the system's default position, near the bottom of the screen, in the platform's standard style. Short confirmations such as "添加失败" are easy to miss there. The class already has private code that measures a message and sizes and pads a text view for it, but nothing uses it.

Callers need a way to show a message centred on the screen, in a dark box that fits short text and wraps long text. It should come in short and long durations, named showShortCenterToast and showLongCenterToast. The existing bottom toasts must look and behave exactly as they do today.

The helper creates one `Toast` per process through `Toast.makeText` on the application context. `showShortToast` and `showLongToast` reuse it, changing only its text and duration. So every message lands where the platform puts a default toast and looks like one. Below those methods sit two private helpers that nothing calls. `getTextWidth` measures a `TextView`'s text with its own paint. `setTextViewWidth` keeps wrap-content when that width is at most `SizeUtils.dp2px(160)`, uses a fixed `SizeUtils.dp2px(200)` when it is wider, and pads 19dp by 14dp. They describe a custom, self-sizing toast body that was never wired up. The gap is a centred toast with that body.

I can't build it on the cached `mToast`. That toast comes from `makeText`, and `setText` works only because the toast's view contains the platform's message view. Giving `mToast` a custom view would make the next `showShortToast` fail when `setText` looks for a message view that no longer exists. `setGravity` would also stick to the shared instance, so a later plain toast would show up centred. Callers such as the base fragment's `showShortToast(msg)` must keep their bottom toast.

So the centred variant gets its own cached pieces: a static `mCenterToast` and the `mCenterTextView` inside it. Both are built lazily on first use and reused afterwards, so repeated calls update one toast instead of stacking new ones, as the existing toast does.

The constructor only receives a context once, on the first `getInstance` call, so the instance needs to keep one. I store `context.getApplicationContext()` in a new `mContext` field. I set it outside the `if (mToast == null)` block so it is always assigned when the singleton is made. Using the application context follows the comment already in the constructor: a cached view must not hold on to the caller's Activity. The new views are created from `mContext` for the same reason.

Layout is the subtle part. `setTextViewWidth` reads the text view's `getLayoutParams()` and writes a width back. A freshly built `TextView` has no layout params, so that call would fail. The toast's window manager also replaces the layout params of whatever root view it is given. If the `TextView` were the toast's view directly, any width the helper chose would be overwritten. Wrapping the text view in a `FrameLayout` avoids both problems. The frame is the root the window manager owns. The text view gets real `FrameLayout.LayoutParams` (wrap-content by default), which `setTextViewWidth` can then change and which the frame respects.

The text view is centred inside its bounds, has white text on a mostly opaque black background set from a colour string, and the toast uses `Gravity.CENTER` with no offset. This needs three new imports: `Color`, `Gravity` and `FrameLayout`.

For each message, the text is set first, then `getTextWidth` measures it with the view's paint, then `setTextViewWidth` applies the width and padding. Measuring must happen after `setText`, otherwise it would measure the previous message. Two examples. If the measured width is exactly `SizeUtils.dp2px(160)`, the `<=` branch keeps wrap-content and the box hugs the text with 19dp of side padding. If it is one pixel wider, the box becomes a fixed 200dp and the text wraps inside it. Today neither case can happen, because the helpers are never reached.

`Toast.setView` is deprecated on newer platform levels. It still shows custom toasts while the app is in the foreground, which is when these messages are shown. I mark only the new shared private method with `@SuppressWarnings("deprecation")` and leave the class-level suppression alone.

For the public surface I mirror the existing pair: `showShortCenterToast` and `showLongCenterToast`, each passing `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` to one private method. Like the existing methods, the shared method returns quietly if `mContext` is missing rather than throwing. A null hint simply shows as empty, because `TextView.setText` accepts it and the measured width is then zero. The file's header comment says the helpers size and pad "a TextView"; I update it to say they size the centred toast's text and that the centred toast is a separate, reused instance.

A Robolectric test next to the existing one should check several things. Calling `showShortCenterToast` and then `showShortToast` on the same instance must work without an exception. The centred toast's view is a `FrameLayout` whose child shows the hint. A long hint gets the 200dp width, while a short one keeps wrap-content. The existing `showShortToast("添加失败")` and `showLongToast("删除失败")` calls must behave exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Keeps one Toast for the whole process, created on the first getInstance call, and reuses it for
- * every message, so new text updates the same toast instead of stacking new ones. The two private
- * helpers size and pad a TextView from its measured text width.
+ * every message, so new text updates the same toast instead of stacking new ones. A separate,
+ * likewise reused toast shows messages centred on screen in a dark box; the two private helpers
+ * size and pad its TextView from the measured text width.
  */
 package com.galbetia.robot.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,8 +33,15 @@
 
     private LayoutInflater layoutInflater;
 
+    private static Toast mCenterToast;
+
+    private static TextView mCenterTextView;
+
+    private Context mContext;
+
     @SuppressLint("ShowToast")
     private ToastUtils(Context context) {
+        mContext = context.getApplicationContext();
         if (mToast == null) {
             // The application context keeps the cached toast from holding the caller's Activity;
             // the empty text is replaced before each show.
@@ -68,6 +79,42 @@
         mToast.show();
     }
 
+    public void showShortCenterToast(String hint) {
+        showCenterToast(hint, Toast.LENGTH_SHORT);
+    }
+
+    public void showLongCenterToast(String hint) {
+        showCenterToast(hint, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the hint in a separate centred toast, so the gravity and custom view never leak into
+     * the toast used by showShortToast and showLongToast.
+     */
+    @SuppressWarnings("deprecation")
+    private void showCenterToast(String hint, int duration) {
+        if (mContext == null) {
+            return;
+        }
+        if (mCenterToast == null) {
+            // The frame is the toast's root, so the text view keeps layout params it can resize.
+            FrameLayout container = new FrameLayout(mContext);
+            mCenterTextView = new TextView(mContext);
+            mCenterTextView.setGravity(Gravity.CENTER);
+            mCenterTextView.setTextColor(Color.WHITE);
+            mCenterTextView.setBackgroundColor(Color.parseColor("#CC000000"));
+            container.addView(mCenterTextView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mCenterToast = new Toast(mContext);
+            mCenterToast.setView(container);
+            mCenterToast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        mCenterTextView.setText(hint);
+        setTextViewWidth(mCenterTextView, getTextWidth(mCenterTextView));
+        mCenterToast.setDuration(duration);
+        mCenterToast.show();
+    }
+
     @SuppressLint("SetTextI18n")
     private void setTextViewWidth(TextView mTextView, int textWidth) {
         ViewGroup.LayoutParams layoutParams = mTextView.getLayoutParams();
